When a fragment is added or replaced without a back stack, the existing back stack is discarded before anyone knows whether the request can be carried out. If the fragment manager then rejects the request, for example because the fragment already carries a different tag, the caller gets false but the user's navigation history is still lost. A request that is rejected while being set up should return false and leave the back stack as it was, for add and replace alike. Requests that succeed should behave as they do today.

Both internalAdd and internalReplace start the same way. When backStack is false they loop over backStackEntryCount and call popBackStack once per entry. Only after that do they work out the tag, begin a transaction, record the add or replace, apply the animation and commit. Everything sits inside one try, and any Throwable is printed and turned into a false result.

The trouble is where the throw can happen. popBackStack is asynchronous, but once called it is queued, and nothing in the catch block takes it back. If the next step throws, the method returns false, which a caller naturally reads as "nothing happened", while the pops still run on the main thread a moment later. The user stays without the new screen and also loses every entry they could have gone back to.

The recording step really can throw. FragmentTransaction checks its arguments as an operation is recorded: it refuses a fragment that already has a different tag or a different container, and a fragment class that cannot be recreated, and replace refuses a container id of zero. Those checks run inside the add and replace calls, which today come after the pops. So this is an ordinary path for a bad request and does not depend on timing.

Take a stack of three entries and a fragment already tagged "gallery", and ask for add(fragment, "camera"). That means no back stack and the tag "camera". Today the loop queues three pops, then the add call throws because the tag would change, the trace is printed and false comes back. When the queue runs, the stack goes from three entries to none. With the new order the add call throws first, no pop has been queued, false comes back just the same, and the three entries are still there.

The same happens on the replace side with replace(0, fragment, false) and, say, two entries on the stack. The container id is zero, not null, so the default from the activity is not used, and FragmentTransaction rejects it. At present two pops are already queued by then. Afterwards the rejection comes before any pop, so both entries survive. The caller sees false in both cases, and only the side effect differs.

The fix is a matter of order: record everything that can be refused, then queue the pops, then commit. The commit still has to follow the pops, because that is what makes the new fragment land on an emptied stack. beginTransaction and the recording calls only build up the transaction and schedule nothing, so moving them ahead of the pops does not change the order in which the fragment manager executes the work.

I considered swapping the blocks separately in internalAdd and in internalReplace. The two bodies are the same apart from the single add or replace call, and the flaw sits in both precisely because the sequence was written out twice. The order is now something that has to be right, so I want it in one place. runTransaction holds the sequence, and each of the two methods passes in only its own operation.

Another option is to check the request up front, for instance by comparing the fragment's tag with the requested one before touching the stack. That would copy rules which belong to the fragment library, would miss some of them, and could drift when the library changes. Letting the transaction do its own checking first covers every rejection it makes while recording, without my having to name each one.

Switching to popBackStackImmediate after a successful recording is also tempting, but it would make the pops synchronous and change what happens on the success path. I keep one popBackStack per current entry, moved into a small clearBackStack, so a successful request queues the same pops as before, followed by the same transaction.

One thing to check is whether recording earlier could make a request fail that passes today. A fragment that is itself on the stack might look different once it has been popped. Since the pops only run later, the recording step sees the fragment in its current state in either order, so the same requests are accepted and the same ones are refused. A successful request on a stack of two entries still produces two pops and then the commit.

Failures after the recording deserve a look as well. If state has already been saved, the first popBackStack throws, so none is queued; with an empty stack the commit throws instead, and there is nothing to lose. Either way the result is false, as now. With backStack true no pop was ever queued, and that remains so, because clearing is the other branch of the addToBackStack decision.

The animation still goes through TemplateActivity.applyAnimation after the operation has been recorded, as it does now. Custom animations in FragmentTransaction apply only to operations recorded after them, so that order may be worth a separate look, depending on what applyAnimation sets. It has no bearing on the lost history, and moving it could alter what users see on successful requests, so I leave it alone. What matters here is that it too runs before the pops, so a throw from it does no harm.

The outward shape stays put. internalAdd and internalReplace keep their parameters, defaults and deprecation marks, and the container fallback is still evaluated inside the try, because it now sits in the operation that runTransaction calls there. The gallery and camera openers are handed a BaseActivityAdapter built from the activity and need no change. Tag and entry name remain one string, which the lookup in inBackStack relies on, so I adjust the comments there and at the top to name the method that now guarantees it.

A test should put a few entries on the stack, make a request that is refused while being recorded, run the pending transactions, and check both the false result and the unchanged entry count. It needs one case for add with a conflicting tag and one for replace with a zero container. Two more cases should pin the success path: without a back stack the count ends at zero and the fragment is found by its class name, and with one the count grows by one under that same name.

@@ -1,15 +1,18 @@
 /*
  * Adapts an ABaseActivity to IFragmentHolder so that fragment navigation can be requested through
  * that interface. Every add overload and most replace overloads fill in defaults (no back stack,
- * tag, animation or container id) and funnel into internalAdd or internalReplace. Those run one
- * transaction on the activity's supportFragmentManager. Three replace overloads hand off to the
+ * tag, animation or container id) and funnel into internalAdd or internalReplace. Those pass their
+ * operation to runTransaction, which runs one transaction on the activity's
+ * supportFragmentManager. Three replace overloads hand off to the
  * activity's own replace instead. Fragments are tagged, and their back stack entries named, with
  * the given tag or the class name, which is what both inBackStack checks look up. Errors are
- * printed and returned as false, not thrown.
+ * printed and returned as false, not thrown; a request that runTransaction cannot record also
+ * leaves the back stack as it was.
  */
 package info.raldevex.ko.presentation.imageComponent
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import info.raldevex.ko.presentation.common.moxymvp.activities.ABaseActivity
 import soft.eac.appmvptemplate.views.IFragmentHolder
 import soft.eac.appmvptemplate.views.ABaseActivity as TemplateActivity
@@ -76,8 +79,8 @@
         var isIn = false
         // Walks the back stack entries from index 0 upward, resolves each entry name as a fragment
         // tag and compares the result with == to the given fragment. An entry matches only if the
-        // same string served as both its tag and its back stack name, as internalAdd and
-        // internalReplace arrange.
+        // same string served as both its tag and its back stack name, as runTransaction arranges
+        // for internalAdd and internalReplace.
         val backstackCount = activity.supportFragmentManager.backStackEntryCount
         for (i in 0 until backstackCount) {
             if (activity.supportFragmentManager
@@ -178,32 +181,29 @@
         activity.onBackPressed()
     }
 
-    @Deprecated("Вероятно, больше не нужен")
-    private fun internalAdd(
+    /**
+     * Runs one add or replace request as a single transaction. The given operation records the
+     * request itself on the transaction, under the tag it is handed.
+     *
+     * Everything that can be refused because of the fragment, its tag or the container is recorded
+     * before the first pop is queued, so a refused request returns false and keeps the back stack.
+     */
+    private fun runTransaction(
         fragment: Fragment,
         backStack: Boolean,
         tag: String?,
         animation: TemplateActivity.Animation?,
-        containerId: Int?
+        operation: (transaction: FragmentTransaction, fragmentTag: String) -> Unit
     ): Boolean {
         var isSuccess = false
 
         try {
-            // Without a back stack, one popBackStack is queued per current entry, emptying the
-            // stack; the pops are asynchronous but were enqueued first, so they run before this
-            // transaction.
-            if (!backStack) {
-                for (i in 0 until activity.supportFragmentManager.backStackEntryCount) {
-                    activity.supportFragmentManager.popBackStack()
-                }
-            }
-
-            // A fragment added without a tag is tagged with its fully qualified class name, and
+            // A fragment given without a tag is tagged with its fully qualified class name, and
             // the same string names its back stack entry below.
             val fragmentTag = tag ?: fragment.javaClass.name
 
             val transaction = activity.supportFragmentManager.beginTransaction()
-                .add(containerId ?: activity.containerId, fragment, fragmentTag)
+            operation(transaction, fragmentTag)
 
             if (animation != null) {
                 TemplateActivity.applyAnimation(transaction, animation)
@@ -211,6 +211,8 @@
 
             if (backStack) {
                 transaction.addToBackStack(fragmentTag)
+            } else {
+                clearBackStack()
             }
 
             // commit is asynchronous, so true means the transaction was scheduled, not applied; a
@@ -225,6 +227,29 @@
         return isSuccess
     }
 
+    /**
+     * Queues one popBackStack per current entry. The pops are asynchronous, so they must be queued
+     * before the commit of the transaction that is to run on the emptied stack.
+     */
+    private fun clearBackStack() {
+        for (i in 0 until activity.supportFragmentManager.backStackEntryCount) {
+            activity.supportFragmentManager.popBackStack()
+        }
+    }
+
+    @Deprecated("Вероятно, больше не нужен")
+    private fun internalAdd(
+        fragment: Fragment,
+        backStack: Boolean,
+        tag: String?,
+        animation: TemplateActivity.Animation?,
+        containerId: Int?
+    ): Boolean {
+        return runTransaction(fragment, backStack, tag, animation) { transaction, fragmentTag ->
+            transaction.add(containerId ?: activity.containerId, fragment, fragmentTag)
+        }
+    }
+
     @Deprecated("Вероятно, больше не нужен")
     private fun internalReplace(
         fragment: Fragment,
@@ -233,38 +258,11 @@
         animation: TemplateActivity.Animation?,
         containerId: Int?
     ): Boolean {
-        var isSuccess = false
-
-        try {
-            if (!backStack) {
-                for (i in 0 until activity.supportFragmentManager.backStackEntryCount) {
-                    activity.supportFragmentManager.popBackStack()
-                }
-            }
-
-            val fragmentTag = tag ?: fragment.javaClass.name
-
-            // Same steps as internalAdd, but replace first removes the fragments already in the
-            // container.
-            val transaction = activity.supportFragmentManager.beginTransaction()
-                .replace(containerId ?: activity.containerId, fragment, fragmentTag)
-
-            if (animation != null) {
-                TemplateActivity.applyAnimation(transaction, animation)
-            }
-
-            if (backStack) {
-                transaction.addToBackStack(fragmentTag)
-            }
-
-            transaction.commit()
-
-            isSuccess = true
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-
-        return isSuccess
+        // Same steps as internalAdd, but replace first removes the fragments already in the
+        // container.
+        return runTransaction(fragment, backStack, tag, animation) { transaction, fragmentTag ->
+            transaction.replace(containerId ?: activity.containerId, fragment, fragmentTag)
+        }
     }
 
 }
